The account authenticator only knows one way to get credentials: show the sign-in screen. A caller that already holds the password in the request options (`AccountManager.KEY_PASSWORD`) is still sent to that screen for a token or a credentials update.

`confirmCredentials` is worse. It returns nothing and never answers through the response, so whoever asks to confirm the account's password waits forever.

The authenticator should sign the user in to Parse directly when a password comes with the request. It should give a clear answer when Parse cannot be reached, and it should make credential confirmation actually answer.

Today `getAuthToken` looks in three places, in order. First it checks the token stored in the account manager. Next, if no credentials are pending, it uses the session token of the signed-in Parse user whose username matches the account name. Failing both, it returns an intent for the sign-in screen. `updateCredentials` marks the account with `KEY_CREDENTIALS_PENDING` set to "true" and always returns that same intent. `confirmCredentials` returns null. The `options` bundle that every one of these methods receives is never read.

The null from `confirmCredentials` is the sharpest problem. The account manager treats a null result as "the answer will come later through the response". This authenticator never touches the response in that method, so the request is simply left hanging.

The ignored options are the wider gap. The platform's convention is that a caller may pass `AccountManager.KEY_PASSWORD` in the options, and the authenticator can then do its work without any UI. Here, a caller that has the password in hand still gets an intent. It must then start an activity and ask the user to type the password again. That is pointless after a lock, where `KEY_CREDENTIALS_PENDING` deliberately stops the live Parse session from being reused.

The fix is to treat a password in the options as a way to sign in directly. All three methods should use it the same way. I put the sign-in in one private helper. It calls `ParseUser.logIn(account.name, password)`, which the Parse library already in use provides. On success the helper stores the new session token as the account's token for the requested type and clears `KEY_CREDENTIALS_PENDING`, the same flag that the sign-in screen clears once the password is entered again. Then it returns the token.

Using `account.name` as the Parse username matches the existing check in `getAuthToken`, which compares `account.name` with `user.getUsername()`. The sign-in screen creates the account under the email, so the username is the email on both paths.

The helper has to tell two failures apart. A wrong password means the user should be asked again, so the helper returns null and each caller falls back to the sign-in screen or a negative answer. Parse reports bad login credentials as `ParseException.OBJECT_NOT_FOUND`, so only that code becomes null.

Every other `ParseException` propagates. The public methods turn it into an error bundle with `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE`. The code is `ERROR_CODE_NETWORK_ERROR` for `ParseException.CONNECTION_FAILED` and `ERROR_CODE_BAD_REQUEST` otherwise. Showing a password screen because the network is down would mislead the user, and the error code lets the caller retry later.

In `getAuthToken` the password is the last resort before the intent. It is tried only when neither the stored token nor the current session produced one. Signing in again creates a fresh Parse session, so doing it while a valid token is already stored would be wasteful. The pending flag does not block this step. A correct password is exactly what resolves a pending request, which is why the helper clears the flag.

The success bundle is now built by a small helper that puts in the account name and type, and `getAuthToken` adds the token to it. `updateCredentials` and `confirmCredentials` need the same name and type pair, so this avoids three copies.

`updateCredentials` still sets the pending flag first, exactly as now. With a password, it then signs in. On success the flag is cleared again and the method returns the account name and type, which is what the platform expects from a completed update. A wrong password leaves the flag set and returns the sign-in screen, the same as today. A null `authTokenType` falls back to `AUTH_TOKEN_TYPE`, so the token is stored under the type the rest of the app uses.

`confirmCredentials` with a password answers `KEY_BOOLEAN_RESULT` true or false, together with the account name and type. Without a password it returns the sign-in screen for the account instead of null, so the request always resolves. Whether the screen's answer carries a boolean for confirmation, rather than just the account name, still has to be checked. Even so, an answered request is strictly better than one that never completes. Storing the new session on a confirmed password is harmless: the old Parse session stays valid, and the stored token is simply fresher.

I considered keeping `confirmCredentials` non-interactive and answering false when no password is given. I decided against it because a caller asking to confirm without a password usually wants the user to prove it, and the sign-in screen already exists for that.

Nothing changes for callers that pass no options. The tests call `getAuthToken` and `updateCredentials` with null options. `passwordOf(null)` returns null, so those calls take exactly today's path. A call like `updateCredentials(null, account, "Full access", null)` still sets the flag and returns the intent for AccountActivity with the account name. `addAccount` is untouched. `ParseUser.logIn` blocks, but authenticator methods run on binder threads rather than the main thread, and the platform documents that `getAuthToken` may block.

Here is an example. Take an account with no stored token, the pending flag at "true", and options holding `KEY_PASSWORD` = "secret". Today `getAuthToken` skips the Parse session because of the flag and returns the sign-in intent. With the change it signs in, stores the session token under "Full access", clears the flag, and returns the name, the type "any.copy.io" and the token. If "secret" is wrong, the result is the same sign-in intent as today. If the device is offline, the result is an error bundle with `ERROR_CODE_NETWORK_ERROR` and the Parse message.

A test should pin down four things. Null options keep every current result. `confirmCredentials` no longer returns null. A password with a wrong-credentials failure leads back to the sign-in intent. A connection failure produces the network error code.

The class comment and the `getAuthToken` comment both describe only the sign-in screen, so both need updating to mention the password route.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.parse.ParseException;
 import com.parse.ParseUser;
 
 import io.any.copy.activity.AccountActivity;
@@ -16,7 +17,9 @@
 
 /**
  * Authenticator for the "any.copy.io" account. The auth token is the Parse session token; the
- * sign-in screen is AccountActivity. Only one account is allowed.
+ * sign-in screen is AccountActivity, unless the caller passes the password in the options
+ * (AccountManager.KEY_PASSWORD), in which case the user is signed in to Parse directly. Only one
+ * account is allowed.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -53,7 +56,8 @@
 
     /**
      * Returns the stored token, else the session of the signed-in Parse user of this account,
-     * else the sign-in screen for this account.
+     * else a new session signed in with the password given in the options, else the sign-in
+     * screen for this account. An error is returned if Parse cannot be reached.
      */
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
@@ -71,19 +75,42 @@
             }
         }
         if (TextUtils.isEmpty(token)) {
+            String password = passwordOf(options);
+            if (!TextUtils.isEmpty(password)) {
+                try {
+                    token = signIn(account, authTokenType, password);
+                } catch (ParseException e) {
+                    return error(e);
+                }
+            }
+        }
+        if (TextUtils.isEmpty(token)) {
             return credentialsIntent(response, account);
         }
-        Bundle result = new Bundle();
-        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        Bundle result = accountResult(account);
         result.putString(AccountManager.KEY_AUTHTOKEN, token);
         return result;
     }
 
+    /**
+     * Asks for the password again. With the password in the options the user is signed in
+     * directly; a wrong one still leads to the sign-in screen.
+     */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
             String authTokenType, Bundle options) {
         AccountManager.get(context).setUserData(account, KEY_CREDENTIALS_PENDING, "true");
+        String password = passwordOf(options);
+        if (!TextUtils.isEmpty(password)) {
+            try {
+                String type = authTokenType == null ? AUTH_TOKEN_TYPE : authTokenType;
+                if (signIn(account, type, password) != null) {
+                    return accountResult(account);
+                }
+            } catch (ParseException e) {
+                return error(e);
+            }
+        }
         return credentialsIntent(response, account);
     }
 
@@ -96,6 +123,55 @@
         return result;
     }
 
+    /**
+     * Signs the account's user in to Parse with the given password, stores the new session as the
+     * account's token and ends any pending request for credentials.
+     *
+     * @return the session token, or null if the password is wrong
+     * @throws ParseException if Parse could not be reached or failed for another reason
+     */
+    private String signIn(Account account, String authTokenType, String password)
+            throws ParseException {
+        ParseUser user;
+        try {
+            user = ParseUser.logIn(account.name, password);
+        } catch (ParseException e) {
+            if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                return null;
+            }
+            throw e;
+        }
+        String token = user.getSessionToken();
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        AccountManager accountManager = AccountManager.get(context);
+        accountManager.setAuthToken(account, authTokenType, token);
+        accountManager.setUserData(account, KEY_CREDENTIALS_PENDING, null);
+        return token;
+    }
+
+    private static String passwordOf(Bundle options) {
+        return options == null ? null : options.getString(AccountManager.KEY_PASSWORD);
+    }
+
+    private static Bundle accountResult(Account account) {
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        return result;
+    }
+
+    private static Bundle error(ParseException e) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE,
+                e.getCode() == ParseException.CONNECTION_FAILED
+                        ? AccountManager.ERROR_CODE_NETWORK_ERROR
+                        : AccountManager.ERROR_CODE_BAD_REQUEST);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, e.getMessage());
+        return result;
+    }
+
     @Override
     public String getAuthTokenLabel(String authTokenType) {
         return authTokenType;
@@ -124,10 +200,26 @@
         return result;
     }
 
+    /**
+     * Confirms the password given in the options by signing in to Parse with it; without one, the
+     * sign-in screen for this account is shown instead.
+     */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
             Bundle options) {
-        return null;
+        String password = passwordOf(options);
+        if (TextUtils.isEmpty(password)) {
+            return credentialsIntent(response, account);
+        }
+        boolean confirmed;
+        try {
+            confirmed = signIn(account, AUTH_TOKEN_TYPE, password) != null;
+        } catch (ParseException e) {
+            return error(e);
+        }
+        Bundle result = accountResult(account);
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, confirmed);
+        return result;
     }
 
     @Override
